In the new project wizard, the link between a module or application button and its numeric code is spread out: the button goes into an array, gets its click listener on a separate line, and has its code buried in a long chain of conditions. Forgetting one of these steps for a new button fails silently, and comments have to repeat the codes. State each button's code once, where the buttons are set up, and have the rest follow from that. Existing buttons must keep their codes, order and exclusive or additive behaviour.

The wizard has twelve toggle buttons, eight for modules and four for applications, and each one stands for an integer code. Nothing in the present code holds that relation as data. It exists only as control flow in toggleModules, which compares the clicked button with one field after another and passes a literal number along when it finds a match. Anyone who wants to know which code belongs to which button has to read that chain, or trust the comments beside the button arrays that restate it.

The same set of buttons is then spelled out again elsewhere. The module buttons are listed in the initialiser of tabBtnsModules, the application buttons in that of tabBtnsAppli, and all twelve get the shared listener through twelve separate addActionListener calls. So one button appears in three hand-maintained places after its creation, and nothing ties them together. The compiler is content if a button is present in two of them and absent from the third.

The consequences of a slip are quiet ones. Suppose a ninth module button is created, put in the array and given the listener, but its branch in toggleModules is forgotten. Clicking it then runs through every comparison, matches none, and leaves the method without touching modulesChoisis. The button looks pressed while its code is never recorded. If the listener line is the one forgotten, the click does not reach toggleModules through that listener at all.

I want the code stated at the point where the buttons are set up, with everything else derived from it. The direct form is a map from button to code. I use two, codesModules and codesAppli, because the groups differ in more than their numbers: a module button goes through ajoutSupprimeSuivantBouton, while an application button clears the list and leaves a single code in it. Which map a button sits in then says which of the two behaviours applies.

A single map would need a second way of recognising the application buttons. The codes happen to allow one, since the applications use 9 to 12 and the modules use 0, 1, 2 and 4 to 8, so a comparison against 9 would work today. I do not want that, because it turns an accident of numbering into a rule, and the next module to be numbered could break it. Two maps cost one more field and keep the distinction explicit.

I also consider writing the codes as an integer array parallel to tabBtnsModules. It is shorter, but it only moves the problem: the two arrays would have to stay aligned by position, and a button inserted in the middle of one and not the other would shift every code after it. With put calls, button and number stand on the same line, so a reviewer can check each pair alone.

The arrays themselves stay, since other parts of the class probably walk them and have no need of the codes. They are no longer written by hand, though. Each is built from the key set of its map once the map is filled, so an array cannot contain a button without a code, nor miss one that has a code. Their names and types do not change, which means that any loop over them keeps working as it is.

Order matters here, because the comment on tabBtnsModules describes it as following the module grid. A plain HashMap would hand back the keys in an arbitrary sequence, so I choose LinkedHashMap and register the buttons in exactly the sequence the present initialisers use: jtbTaspie, jtbPiecoef, jtbTasplaq, jtbSemiprof, jtbTasseldo, jtbFondsup, jtbFondprof, jtbGroupie, then the four applications from jtbFondationsSuperficielles to jtbCalculsPieux. The resulting arrays hold the same elements at the same indexes.

Using Swing buttons as map keys deserves a thought. JToggleButton does not redefine equals or hashCode, so the lookup goes by identity, which is what the present == comparisons do. Toggling a button or changing its text does not alter its hash, so an entry cannot get lost while the dialog is open. The maps are instance fields of the wizard and live as long as the buttons do, so they keep nothing alive beyond the dialog itself.

Two clicks show that the outcome is the same. Clicking jtbPiecoef today fails the first comparison, matches the second and calls ajoutSupprimeSuivantBouton with 4; afterwards codesModules returns 4 and the same call is made with the same button. Clicking jtbInclusionsRigides while the list holds 1 and 4 today clears it and adds 10. Afterwards codesModules has no entry for that button, codesAppli returns 10, and the list again ends up holding only 10.

The case that needs care is jtbTasseldo, whose code is 0. Any lookup that treated zero as "not found" would silently drop that module, which is precisely the kind of failure I am trying to remove. So the result is kept as an Integer and compared with null before it is used as a number. A button present in neither map gives null twice and changes nothing, which is also what the chain does when no branch matches.

Listener registration becomes two loops, one over each array. All twelve buttons still receive the same listener object, exactly once each, modules first and applications after, as now. The loops run after both arrays are filled, so there is no ordering trap inside the constructor. The comments that recite the codes have to go too: with the numbers beside the buttons they would be a second copy to maintain, and the one saying that toggleModules maps the application buttons would mislead.

From outside, nothing moves. The main frame builds the wizard and immediately asks it for the project through getProjet, and a test waits for the dialog by its class; the constructor and that method keep their signatures. The individual button fields also stay, because the constructor still needs them to register each pair and because something may look them up by name. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin the table rather than the mechanism. For each module button, pressing it alone should yield its one code, with 0 for jtbTasseldo checked explicitly, and pressing it again should take that code out. For each application button, pressing it after some modules should leave only 12, 11, 10 or 9. One more case with jtbPiecoef pressed before jtbTaspie should give 4 and then 1, to confirm that click order, not registration order, still decides the sequence; that depends on ajoutSupprimeSuivantBouton, which probably appends and which I leave alone.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -107,6 +109,18 @@
 	 */
 	private final JToggleButton[] tabBtnsAppli;
 
+	/**
+	 * Code of each module button, in grid order. Together with codesAppli it is the only place
+	 * where a button is tied to its code: the button arrays are built from these tables and
+	 * toggleModules looks the codes up in them.
+	 */
+	private final Map<JToggleButton, Integer> codesModules = new LinkedHashMap<JToggleButton, Integer>();
+	/**
+	 * Code of each application button. A button registered here replaces the whole chosen list
+	 * when clicked, whereas one registered in codesModules adds or removes its own code.
+	 */
+	private final Map<JToggleButton, Integer> codesAppli = new LinkedHashMap<JToggleButton, Integer>();
+
 	private final JLabel notesLabel;
 	/**
 	 * Codes of the chosen modules in click order, with an initial capacity of 10; checkRemplissage
@@ -234,18 +248,29 @@
 		jtbFondsup = GUIFactory.createUnderToggleButton(jpBoutonsModules, Images.FONDSUP.getIcon(64), null, "FONDSUP", "tip_fondsup");
 		jtbFondprof = GUIFactory.createUnderToggleButton(jpBoutonsModules, Images.FONDPROF.getIcon(64), null, "FONDPROF", "tip_fondprof");
 		jtbGroupie = GUIFactory.createUnderToggleButton(jpBoutonsModules, Images.GROUPIE.getIcon(64), null, "GROUPIE+", "tip_groupie");
-		// toggleModules maps these buttons to codes as follows: TASPIE+ 1, PIECOEF+ 4, TASPLAQ 2,
-		// SEMIPROF 8, TASSELDO 0, FONDSUP 5, FONDPROF 6, GROUPIE+ 7.
-		tabBtnsModules = new JToggleButton[] { jtbTaspie, jtbPiecoef, jtbTasplaq, jtbSemiprof, jtbTasseldo, jtbFondsup, jtbFondprof, jtbGroupie };
-
-		// The group keeps the application choices exclusive; toggleModules maps these four buttons
-		// to codes 12, 11, 10 and 9, in this order.
+		// Registered in grid order, which the map keeps; the array and the listener registration
+		// below follow from these entries.
+		codesModules.put(jtbTaspie, 1);
+		codesModules.put(jtbPiecoef, 4);
+		codesModules.put(jtbTasplaq, 2);
+		codesModules.put(jtbSemiprof, 8);
+		codesModules.put(jtbTasseldo, 0);
+		codesModules.put(jtbFondsup, 5);
+		codesModules.put(jtbFondprof, 6);
+		codesModules.put(jtbGroupie, 7);
+		tabBtnsModules = codesModules.keySet().toArray(new JToggleButton[codesModules.size()]);
+
+		// The group keeps the application choices exclusive.
 		ButtonGroup bgAppli = new ButtonGroup();
 		jtbFondationsSuperficielles = GUIFactory.createToggleButton(jpBoutonsAppli, bgAppli, "\u00AF", "fondations_superficielles", null);
 		jtbFondationsMixtes = GUIFactory.createToggleButton(jpBoutonsAppli, bgAppli, "T", "fondations_mixtes", null);
 		jtbInclusionsRigides = GUIFactory.createToggleButton(jpBoutonsAppli, bgAppli, "II", "inclusions_rigides", null);
 		jtbCalculsPieux = GUIFactory.createToggleButton(jpBoutonsAppli, bgAppli, "||", "calculs_de_pieux", null);
-		tabBtnsAppli = new JToggleButton[] { jtbFondationsSuperficielles, jtbFondationsMixtes, jtbInclusionsRigides, jtbCalculsPieux };
+		codesAppli.put(jtbFondationsSuperficielles, 12);
+		codesAppli.put(jtbFondationsMixtes, 11);
+		codesAppli.put(jtbInclusionsRigides, 10);
+		codesAppli.put(jtbCalculsPieux, 9);
+		tabBtnsAppli = codesAppli.keySet().toArray(new JToggleButton[codesAppli.size()]);
 
 		jpChoixModules.add(choixModules, BorderLayout.NORTH);
 		jpChoixModules.add(jtpModules, BorderLayout.CENTER);
@@ -305,18 +330,10 @@
 				checkRemplissage();
 			}
 		};
-		jtbTaspie.addActionListener(al);
-		jtbPiecoef.addActionListener(al);
-		jtbTasplaq.addActionListener(al);
-		jtbSemiprof.addActionListener(al);
-		jtbTasseldo.addActionListener(al);
-		jtbFondsup.addActionListener(al);
-		jtbFondprof.addActionListener(al);
-		jtbGroupie.addActionListener(al);
-		jtbFondationsSuperficielles.addActionListener(al);
-		jtbFondationsMixtes.addActionListener(al);
-		jtbInclusionsRigides.addActionListener(al);
-		jtbCalculsPieux.addActionListener(al);
+		for (JToggleButton jtb : tabBtnsModules)
+			jtb.addActionListener(al);
+		for (JToggleButton jtb : tabBtnsAppli)
+			jtb.addActionListener(al);
 
 		// Two-mode button: the text comparison tells whether the first card is showing.
 		jbSuivant.addActionListener(new ActionListener() {
@@ -470,38 +487,20 @@
 	 *            le bouton cliqué
 	 */
 	private void toggleModules(JToggleButton jtb) {
-		// Identity comparison against each field picks the code; a button not listed here changes
-		// nothing.
-		if (jtb == jtbTaspie)
-			ajoutSupprimeSuivantBouton(jtbTaspie, 1);
-		else if (jtb == jtbPiecoef)
-			ajoutSupprimeSuivantBouton(jtbPiecoef, 4);
-		else if (jtb == jtbTasplaq)
-			ajoutSupprimeSuivantBouton(jtbTasplaq, 2);
-		else if (jtb == jtbSemiprof)
-			ajoutSupprimeSuivantBouton(jtbSemiprof, 8);
-		else if (jtb == jtbTasseldo)
-			ajoutSupprimeSuivantBouton(jtbTasseldo, 0);
-		else if (jtb == jtbFondsup)
-			ajoutSupprimeSuivantBouton(jtbFondsup, 5);
-		else if (jtb == jtbFondprof)
-			ajoutSupprimeSuivantBouton(jtbFondprof, 6);
-		else if (jtb == jtbGroupie)
-			ajoutSupprimeSuivantBouton(jtbGroupie, 7);
-		else if (jtb == jtbFondationsSuperficielles) {
-			// Application buttons are exclusive, so the list is cleared and holds exactly one
-			// code, which discards any module codes.
+		// The table holding the button gives its code; a button found in neither table changes
+		// nothing. The test is on null because 0 is a valid code (jtbTasseldo).
+		Integer codeModule = codesModules.get(jtb);
+		if (codeModule != null) {
+			ajoutSupprimeSuivantBouton(jtb, codeModule);
+			return;
+		}
+
+		// Application buttons are exclusive, so the list is cleared and holds exactly one code,
+		// which discards any module codes.
+		Integer codeAppli = codesAppli.get(jtb);
+		if (codeAppli != null) {
 			modulesChoisis.clear();
-			modulesChoisis.add(12);
-		} else if (jtb == jtbFondationsMixtes) {
-			modulesChoisis.clear();
-			modulesChoisis.add(11);
-		} else if (jtb == jtbInclusionsRigides) {
-			modulesChoisis.clear();
-			modulesChoisis.add(10);
-		} else if (jtb == jtbCalculsPieux) {
-			modulesChoisis.clear();
-			modulesChoisis.add(9);
+			modulesChoisis.add(codeAppli);
 		}
 	}
 
